The card guide drawn over the camera preview for the "cedula" type always shows white corner marks and a translucent red band. Nothing on screen changes once a card has actually been read, so the user has no quick visual sign that the scan worked and that they can stop holding the card up. The preview should be able to switch the guide to a highlight colour on request, from whatever thread the detection result arrives on. The colour should be configurable, and the guide should return to its usual look when the preview is torn down.

Right now `draw` builds `rectPaint` and `linePaint` once, on the first frame. At that point it fixes their colours: red with alpha 100 for the band, and white with alpha 255 for the corner strokes. After that every frame paints the same guide. The class has no state that could change how the guide looks, and no public method other than the constructor, the `draw` override and the surface callbacks. So a caller holding a `CameraSurfaceView` cannot tell the user anything through the guide. The preview wrapper creates the view with `new CameraSurfaceView(getContext(), barcodeType)` and keeps it in a field. That is the natural owner for a "card read" signal, but it has nothing to call today.

What is missing is one small piece of state: whether the guide is highlighted, plus the colour to use when it is. I want a public setter that flips that state and asks for a redraw. I also want a getter, so the owner can check the state without keeping its own copy, and a setter for the highlight colour, defaulting to `Color.GREEN`. The idle look has to stay exactly as it is. I am naming the current white, red, 255 and 100 as constants so the two states sit next to each other, not scattered through `draw`.

I could rebuild the paints whenever the state changes, or keep two pairs of paints and pick one in `draw`. Both duplicate the stroke width and the anti-alias flag, and the code already has the "build once, null check on `rectPaint`" pattern. So the `if (rectPaint == null)` block keeps doing the one-time work: creating both paints and setting the stroke width to 8. A small private helper then sets colour and alpha on every frame. Setting two colours per frame costs next to nothing next to the line and rect calls that follow.

There is one trap in the helper. `Paint.setColor` takes the alpha from the colour argument, so it overwrites any earlier `setAlpha`. The present code sets the colour first and then the alpha, and the helper has to keep that order. Otherwise the band would come out fully opaque when highlighted, because `Color.GREEN` carries alpha 255. Setting alpha after colour also means a caller who passes a half-transparent highlight colour still gets solid corner marks and a band at alpha 100. The setter's doc comment states this, so nobody expects their own alpha to win.

Threading matters here. Detection results in this kind of pipeline probably arrive on a processor thread, not the UI thread. So the setter uses `postInvalidate`, which is safe from any thread, and not `invalidate`. Both `guideHighlighted` and `highlightColor` are `volatile`, because they are written off the UI thread and read in `draw` on it. The helper reads `guideHighlighted` once into a local, so the lines and the band cannot end up in different states within one frame if the flag flips mid-draw.

The setter returns early when the state does not change. A detector that reports the same card on every frame would otherwise post a redraw dozens of times a second for nothing. `setHighlightColor` only posts a redraw when the guide is currently highlighted, because an idle guide does not show that colour anyway.

There is also the window before the surface exists. `surfaceCreated` is where `setWillNotDraw(false)` happens. If the owner highlights the guide before that, the posted invalidate probably does not lead to a `draw` call. That is harmless: the flag is stored, and the first real `draw` reads it through the helper. For types other than "cedula", `draw` never reaches the helper, so the setters change a field and trigger a plain redraw with nothing visible. I mention this in the doc comment and do not throw, because the owner passes the type through and should not have to branch on it.

When the surface is destroyed, `surfaceDestroyed` clears the flag. A preview that is stopped and started again then begins with the idle guide, not a stale green one from the previous card. It does not request a redraw there, since there is no surface to paint on. The highlight colour is not reset: it is a preference and not a result, so it should survive a restart.

Here is an example on a 1080 by 1920 surface. The geometry is untouched either way: `offsetX` is 100, the corner strokes land at y 100 to 200 and 1720 to 1820, and the band runs from x 171 to 909 and y 1152 to 1629. Today the strokes are 0xFFFFFFFF and the band is red at alpha 100, that is 0x64FF0000, whatever has happened. With the new lines and no call to the setter, the helper produces the same two values. After `setGuideHighlighted(true)`, the next frame draws the strokes as 0xFF00FF00 and the band as 0x6400FF00, still at the same coordinates. If the owner first calls `setHighlightColor(0x800000FF)`, the highlighted strokes become 0xFF0000FF and the band 0x640000FF, because the alpha is forced back to 255 and 100.

Beyond the new members, a few existing comments change. The header comment says the view paints white corners and a red band, and now has to mention the highlight state. The comment inside the paint block still holds, since both paints are still created together on the first draw, but it needs to say that colours are now applied per frame. Nothing the preview wrapper does today changes: the constructor signature is the same, and a caller that never touches the new methods gets the same pixels.

A test should pin down four things. With default state, the line paint ends at white and alpha 255, and the rect paint at red and alpha 100. After highlighting, both take the highlight colour's RGB with those same alphas. Setting the same state twice posts one redraw, not two. After `surfaceDestroyed`, `isGuideHighlighted` returns false while the highlight colour set earlier remains.

@@ -2,7 +2,9 @@
  * Camera preview surface that, for the "cedula" type, paints a card-shaped guide over itself. The
  * constructor registers the view as its holder's callback and enables the drawing cache.
  * surfaceCreated turns drawing on, and draw reads the cache bitmap's size to place white corner
- * marks and a translucent red band. Other types get the plain surface.
+ * marks and a translucent red band. The owner can highlight the guide, for example once a card has
+ * been read, which paints both in a configurable colour until it is cleared or the surface goes
+ * away. Other types get the plain surface.
  */
 package co.com.misania.barcode;
 
@@ -23,6 +25,16 @@
     private Paint linePaint;
     private Paint rectPaint;
 
+    // Colours and alphas of the cedula guide while it is not highlighted.
+    private static final int IDLE_LINE_COLOR = Color.WHITE;
+    private static final int IDLE_RECT_COLOR = Color.RED;
+    private static final int LINE_ALPHA = 255;
+    private static final int RECT_ALPHA = 100;
+
+    // Written from any thread (usually the detector's) and read on the UI thread in draw.
+    private volatile int highlightColor = Color.GREEN;
+    private volatile boolean guideHighlighted;
+
 
     public CameraSurfaceView(Context context, String barcodeType) {
         super(context);
@@ -33,22 +45,46 @@
         this.setDrawingCacheEnabled(true);
     }
 
+    /**
+     * Switches the cedula guide between its idle colours and the highlight colour. Safe to call
+     * from any thread. Views of other types store the state but draw no guide.
+     */
+    public void setGuideHighlighted(boolean highlighted) {
+        if (guideHighlighted == highlighted) {
+            return;
+        }
+        guideHighlighted = highlighted;
+        postInvalidate();
+    }
+
+    public boolean isGuideHighlighted() {
+        return guideHighlighted;
+    }
+
+    /**
+     * Sets the colour of the corner marks and the band while the guide is highlighted. Only the
+     * RGB part is used: the marks stay opaque and the band keeps its usual translucency.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (guideHighlighted) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (barcodeType.equals("cedula")) {
             // Both paints are built together on the first draw, so checking rectPaint covers
-            // linePaint.
+            // linePaint. Their colours follow the highlight state and are applied on every draw.
             if (rectPaint == null) {
                 rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                rectPaint.setColor(Color.RED);
-                rectPaint.setAlpha(100);
 
                 linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                linePaint.setColor(Color.WHITE);
-                linePaint.setAlpha(255);
                 linePaint.setStrokeWidth(8);
             }
+            applyGuideColors();
 
             Bitmap image = getDrawingCacheBitmap();
 
@@ -91,6 +127,17 @@
         return 	getDrawingCache();
     }
 
+    private void applyGuideColors() {
+        // Read once so the marks and the band always agree within a frame.
+        boolean highlighted = guideHighlighted;
+        int highlight = highlightColor;
+        // setColor also replaces the alpha, so the alpha is set again after it.
+        linePaint.setColor(highlighted ? highlight : IDLE_LINE_COLOR);
+        linePaint.setAlpha(LINE_ALPHA);
+        rectPaint.setColor(highlighted ? highlight : IDLE_RECT_COLOR);
+        rectPaint.setAlpha(RECT_ALPHA);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // SurfaceView skips draw by default; clearing willNotDraw lets the guide above be painted.
@@ -103,6 +150,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A restarted preview begins with the idle guide; the chosen highlight colour is kept.
+        guideHighlighted = false;
     }
 
 
